A screen that opens the share sheet has no way to learn how the share ended. WeChat, Moments and Weibo are started with no listener at all, and for QQ and QZone the outcome only reaches the log or a printed stack trace. Let a caller optionally supply a ShareListener when showing the sheet, and have it receive completion, error and cancel for whichever of the five platforms is clicked, so screens can react to the result. Callers that supply none must keep working unchanged, and the QQ and QZone logging must stay.

The sheet takes the data to share through show, keeps it in shareBean, and each button writes its PlatformType into that object before calling ShareMananger.share. The second argument of that call is where results come back, and the popup decides it alone. For Wechat, WechatMoments and SinaWeibo it is a literal null. For QQ and QZone it is an anonymous ShareListener that logs completion and cancel and prints the stack trace of an error. In none of the five cases does anything travel back to the code that opened the sheet.

That is the real gap: show accepts a ShareInterface and nothing else, so a screen wanting to thank the user, count a share or offer a retry has nowhere to say so. The type the callbacks need already exists and is already in use here, with onComplete, onError taking a nullable Throwable, and onCancel. I do not need a new callback shape, only a route for the caller's own listener to reach ShareMananger.

The natural place for it is show, next to the data it belongs to. A constructor argument would also work, but it would tie one listener to the popup for its whole life, while the share data already changes with each call to show. A public mutable property would be worse, because a caller could set it after a click or forget to clear it. An argument to show that defaults to null keeps the data and its listener together and replaces both at once.

WebActivity calls show with a single argument on a freshly built popup, and that call has to keep compiling and behaving as it does. The default value takes care of it in Kotlin. I also mark the function with JvmOverloads, since the source tree is a Java one and a Java caller of the one-argument form would otherwise lose it. Storing the argument unconditionally matters as well: if a popup is shown once with a listener and later without, the second show must clear the first listener and not leave it to receive someone else's result.

For the first three buttons the change is simply to hand over the stored listener where null stands now. With no listener supplied, the stored value is null, so ShareMananger gets exactly what it gets today. I prefer that to wrapping these three in a logging listener too, because that would pass a non-null object where null is passed now and add log output nobody asked for. Whether ShareMananger reports every outcome for those platforms is up to it, and is worth checking on a device; the popup can only pass the listener on.

QQ and QZone need more care, since their logging has to survive. Passing the caller's listener in place of the current object would silence the log, so the object has to do both: log first, then forward. The two anonymous objects are identical today, and adding the same forwarding to each would double the duplication, so I build the object in one private helper and let both handlers call it. Logging first means the trace is written even if the caller's callback throws.

There is one timing trap. A result may arrive well after the click, and by then the sheet may have been shown again with another listener. If the logging object read the popup's field inside its callbacks, the first share's result would go to the second caller. So the helper takes the listener as a parameter, and the click handler supplies the value held at that moment. The three direct buttons get the same behaviour for free, because the reference is passed when share is called.

Take show(bean, listener) followed by a click on QQ that completes. Under the present lines there is no second parameter, and the only trace of success is loga("分享成功"). Under the new ones the same message is logged and then listener.onComplete() runs. Take the Wechat button with the same listener: today share receives null, afterwards it receives listener. With show(bean) alone, Wechat still passes null, and QQ still logs, with the safe call doing nothing.

Errors are forwarded as they come, including a null Throwable, because the interface allows null and inventing an exception would hide that. Closing the sheet without picking a platform triggers no callback: no share was started, and calling onCancel there would blur it with a cancel reported for a real share. I state that in the comment on show so a caller does not wait for it. The comment saying the first three platforms pass a null listener also becomes untrue and has to be reworded.

A test should pin a few things with a recording listener. Each of the three outcomes from a QQ or QZone share reaches it exactly once, with the same Throwable for an error. The other three buttons hand that very listener to ShareMananger, and null when show got one argument. Finally, showing again with a second listener, or with none, leaves a share already started reporting to the first.

@@ -4,7 +4,8 @@
  * which stores it in shareBean before the window appears. Each button's click handler writes its
  * PlatformType into that same object and then calls ShareMananger.share. Views are looked up and
  * handlers bound once, in init. Both the show and dismiss animations slide the content vertically
- * for 300 ms.
+ * for 300 ms. A caller that wants to know how the share ended can give show a ShareListener as
+ * well.
  */
 package com.yz.arcEducation.ui.popup
 
@@ -35,6 +36,8 @@
      * safe call and passes null to ShareMananger.share.
      */
     private var shareBean: ShareInterface? = null
+    /** The listener given to the latest show, or null when that caller wants no result. */
+    private var shareListener: ShareListener? = null
     private var share_weixing :LinearLayout? = null
     private var share_pyq :LinearLayout? = null
     private var share_weibo :LinearLayout? = null
@@ -56,10 +59,13 @@
 
     /**
      * Stores the data before calling showPopupWindow, so any click handler that runs afterwards
-     * reads this object.
+     * reads this object. The optional listener is passed on for whichever platform is clicked.
+     * Closing the sheet without picking a platform calls nothing on it.
      */
-    fun show(shareBean : ShareInterface){
+    @JvmOverloads
+    fun show(shareBean : ShareInterface, shareListener : ShareListener? = null){
         this.shareBean = shareBean
+        this.shareListener = shareListener
         showPopupWindow()
     }
     /**
@@ -71,55 +77,53 @@
         super.showPopupWindow()
     }
     private  fun initEvent(){
-        // Wechat, moments and Weibo pass a null listener, so this popup gets no result for those
-        // shares.
+        // Wechat, moments and Weibo pass the caller's listener straight on, or null without one.
+        // This popup itself gets no result for those shares.
         share_weixing?.onClick {
             // The type is written into the caller's own object, so it stays set after the popup
             // closes. A later click overwrites it.
             shareBean?.type = PlatformType.Wechat
-            ShareMananger.share(shareBean,null)
+            ShareMananger.share(shareBean,shareListener)
         }
         share_pyq?.onClick {
             shareBean?.type = PlatformType.WechatMoments
-            ShareMananger.share(shareBean,null)
+            ShareMananger.share(shareBean,shareListener)
         }
         share_weibo?.onClick {
             shareBean?.type = PlatformType.SinaWeibo
-            ShareMananger.share(shareBean,null)
+            ShareMananger.share(shareBean,shareListener)
         }
         share_qq?.onClick {
             shareBean?.type = PlatformType.QQ
-            // For QQ and QZone, completion and cancel are logged and any error's stack trace is
-            // printed.
-            ShareMananger.share(shareBean,object : ShareListener{
-                override fun onComplete() {
-                    loga("分享成功")
-                }
-
-                override fun onError(error: Throwable?) {
-                    error?.printStackTrace()
-                }
-
-                override fun onCancel() {
-                    loga("分享取消")
-                }
-            })
+            ShareMananger.share(shareBean,loggingListener(shareListener))
         }
         share_kongjian?.onClick {
             shareBean?.type = PlatformType.QZone
-            ShareMananger.share(shareBean,object : ShareListener{
-                override fun onComplete() {
-                    loga("分享成功")
-                }
+            ShareMananger.share(shareBean,loggingListener(shareListener))
+        }
+    }
 
-                override fun onError(error: Throwable?) {
-                    error?.printStackTrace()
-                }
+    /**
+     * For QQ and QZone, completion and cancel are logged and any error's stack trace is printed
+     * before the result goes to the given listener. The listener is fixed at the click, so a later
+     * show does not redirect the result of a share already started.
+     */
+    private fun loggingListener(listener : ShareListener?): ShareListener {
+        return object : ShareListener{
+            override fun onComplete() {
+                loga("分享成功")
+                listener?.onComplete()
+            }
 
-                override fun onCancel() {
-                    loga("分享取消")
-                }
-            })
+            override fun onError(error: Throwable?) {
+                error?.printStackTrace()
+                listener?.onError(error)
+            }
+
+            override fun onCancel() {
+                loga("分享取消")
+                listener?.onCancel()
+            }
         }
     }
 
